The chat row for an incoming voice message returns to its idle look in three situations: the clip ends, the user taps stop, or the row is bound again. Each spells out the same button, visualizer and timer steps by hand, so a later change to one can easily miss the others. Define that idle state once, with no change to what the user sees.

Leaving playback means the same four things wherever it happens: `play` becomes visible, `stop` becomes gone, the visualizer stops and the running count stops. Today the `Player.STATE_ENDED` branch writes these out, `onBind` writes them out again spread around its view lookups, and the stop button's click handler has its own version with the player call in the middle and `resetTimer()` at the end. Nothing ties the three together. If the row gains another element that moves during playback, someone has to remember every copy, and a missed one leaves a row that looks half playing.

I want one private function, `showStopped()`, that holds those four steps and is called from all three places. I considered sharing only the two visibility assignments, but that leaves `visualizer.stop()` and the timer call repeated, and those are the easier ones to forget. I also considered having the function stop the player. That does not suit the other two callers: at the end of a clip the player has already finished, and a rebind only needs the row's controls put back. So `voiceMessagePlayer.stop()` stays in the click handler, ahead of the visualizer being stopped, as it is now.

The time label is where the cases really differ. Stopping by hand puts the count back to 0:00, while the other two only call `stopTimer()`. The shared function therefore uses `stopTimer()`, and the click handler still calls `resetTimer()` after it. The timer is probably cancelled twice on that path, which is harmless because cancelling a `java.util.Timer` again has no effect. In `onBind` the call has to come after all three views are looked up, since it touches `visualizer` as well as the buttons; the buttons are then set slightly later within the same bind, before anything is drawn.

With only one state of interest, the `when` in the listener can shrink to a plain comparison. For `Player.STATE_ENDED` the present branch shows play, hides stop, and halts the visualizer and timer; the new condition is true and does the same four things through the function. For `Player.STATE_READY` no branch matches today, and the new condition is false, so nothing happens either way. For a tap on stop, both versions end with play visible, stop gone, the player and visualizer stopped and the count reset.

A test should pin the differences as much as the common part. After each of the three events, `play` is visible (except after a rebind whose `audio_url` is "NOTSET", which hides it) and `stop` is gone; after a tap on stop the label reads 0:00, whereas after the clip ends it keeps its last text. It is also worth binding a holder a second time while it plays, to check that the visualizer and count halt. No names used from outside change: `ChatActivity` registers the holder by class, and that keeps working as it is.

@@ -78,13 +78,8 @@
                 playWhenReady: Boolean,
                 playbackState: Int
             ) {
-                when (playbackState) {
-                    Player.STATE_ENDED -> {
-                        play.visibility = View.VISIBLE
-                        stop.visibility = View.GONE
-                        visualizer.stop()
-                        stopTimer()
-                    }
+                if (playbackState == Player.STATE_ENDED) {
+                    showStopped()
                 }
             }
         })
@@ -105,15 +100,12 @@
         transcribeControls = itemView.findViewById(R.id.transcribe_controls)
 
         play = itemView.findViewById(R.id.play)
-        play.visibility = View.VISIBLE
         stop = itemView.findViewById(R.id.stop)
-        stop.visibility = View.GONE
         visualizer = itemView.findViewById(R.id.visualizer)
         duration = itemView.findViewById(R.id.duration)
         // A row recycled while it played stops that message's bars and count, so neither runs on
         // over this one.
-        visualizer.stop()
-        stopTimer()
+        showStopped()
 
         // media_duration is a string; "75" shows 1:15, while a value that does not parse as a
         // whole number, such as "12.5", leaves the label as it was.
@@ -152,10 +144,8 @@
         }
         // Stopping by hand resets the count to 0:00 instead of restoring media_duration.
         stop.setOnClickListener {
-            play.visibility = View.VISIBLE
-            stop.visibility = View.GONE
             voiceMessagePlayer.stop()
-            visualizer.stop()
+            showStopped()
             resetTimer()
         }
         // The button stays disabled and grey until a later bind enables it again; the broadcast
@@ -204,6 +194,18 @@
         }
     }
 
+    /**
+     * Puts the row's controls at rest: the play button shows, and the bars and the count stop. The
+     * player and the time label are left alone, so a caller that wants either changed does it
+     * itself.
+     */
+    private fun showStopped() {
+        play.visibility = View.VISIBLE
+        stop.visibility = View.GONE
+        visualizer.stop()
+        stopTimer()
+    }
+
     private fun playVoiceMessage(mediaSource: ProgressiveMediaSource) {
         voiceMessagePlayer.prepare(mediaSource)
         voiceMessagePlayer.playWhenReady = true
